The MyThemes tests only look at end states, so several transitions they describe are never checked.

The first test is named for themes showing after a second. Its only before-load check runs straight after setup, and each `idleFor` call quietly adds 100 ms, so a load that ran well before the second would still pass. The test also says the selected mark moves from row 0 to row 1, but never looks at the mark before the tap. The delete test never confirms that both themes were present beforehand.

The tests should pin these before-states, and the helper's comment should say how far it really moves the clock.

The first test builds the activity, then asserts that the RecyclerView has no adapter and the progress bar is visible. It then calls `idleFor(1000)` and checks the loaded rows. The helper makes two calls on the main looper's shadow: `idleFor(Duration.ofMillis(millis))` followed by `idleFor(Duration.ofMillis(100))`. So `idleFor(1000)` actually moves the clock 1100 ms.

Its comment says it advances the clock "by millis". That is only half the story: the second call sits under a trailing remark about layout. The `idleFor(0)` calls later in the file depend on that hidden 100 ms, and one comment in the first test even says so.

The result is that the before-load check happens at time zero and nothing else. The test name and comment promise the list fills "after a second". As written, the test would equally pass if the screen posted its load with a delay of 1 ms, 500 ms, or anything that finishes inside the 1100 ms the helper covers.

The helper can stop just short of the second only through a call such as `idleFor(899)`, because every call carries the extra 100 ms. That is the real flaw. The check the test is named for is never made, and the helper's comment hides the offset needed to make it.

I want a way to move the clock exactly, without the layout tail. So I split the helper. A new private `advanceClock(millis)` makes the single exact `idleFor` call on the main looper. `idleFor` becomes `advanceClock(millis)` followed by `advanceClock(100)`, which keeps its behaviour for every existing caller, and its comment now states plainly that the clock ends up millis plus 100 ms later.

I prefer this to changing what `idleFor` means. The `idleFor(0)` calls after the tap and the menu click rely on that tail, so changing it would touch unrelated parts of the tests. The new helper is the only piece that needs a different meaning.

In the first test, the time-zero checks stay. I add `advanceClock(999)` and repeat the same two assertions there: adapter still null, progress bar still visible. Then `idleFor(1)` carries the clock to 1000 ms, then to 1100 ms for layout.

Take the screen's load, which is probably a post delayed by one second. Under the present lines the checks happen at 0 ms and 1100 ms. Under the new lines they happen at 0 ms, 999 ms and 1100 ms. The clock ends at the same place as today, so every later assertion in the test sees the same state it does now.

If the delay were 500 ms, the present test passes and the new one fails at the 999 ms check. If the delay is 1000 ms, both pass. I also pin the adapter's item count at 2 next to the existing child count, so the check counts themes rather than laid-out views.

The selection mark needs the same treatment. After the tap on BLUE's row, the test asserts that row 0's `iv_theme_selected` is GONE and row 1's is VISIBLE, and a comment says the mark moves from row 0 to row 1. Nothing shows it was ever on row 0. If binding never marked any row until a tap, the after-tap checks would still pass.

The existing assertion that `key_bg` holds the heart, "the selected row's key", already implies that row 0 counts as selected on load. So just before the tap I assert that row 0's mark is VISIBLE and row 1's is GONE. Unselected rows are GONE rather than INVISIBLE, as the post-tap check of row 0 shows. I place these after the picture-theme placeholders are committed, which touches only preferences and not the rows.

The delete test has the same gap. After choosing Delete it checks one child, BLUE's colour at position 0, and a table holding only BLUE. It never confirms that both themes were in the table and the adapter first. So before opening the menu I assert that `getThemes` returns FISH then BLUE, and that the adapter holds two items.

The `List.of(FISH, BLUE)` expectation rests on two things. The existing final check compares against `List.of(BLUE)`, so read-back themes compare equal to the constants. The first test shows rows follow insertion order, so `getThemes` probably returns rows in that order too.

After the delete I add an adapter item count of 1 beside the child count. I also add `assertNull(list.findViewHolderForAdapterPosition(1))`, which pins that nothing remains at the old second position. A removed holder is not returned for an adapter position, so this holds even if a removal animation keeps the old view briefly attached.

I leave the no-themes test alone. Whether the empty case uses the same delayed load, and what the no-themes text shows before it, is not something the test's own lines establish, so any timing assertion there would be a guess.

No existing check is loosened or removed. The class header's description of `idleFor` running the delayed load and layout remains true. The `row` and `firstKey` helpers are untouched, and `List`, `Duration` and `assertNull` are already imported.

@@ -60,14 +60,20 @@
         MyThemes myThemes = Robolectric.buildActivity(MyThemes.class).setup().get();
         RecyclerView list = myThemes.findViewById(R.id.recyclerview);
         // Before the first second has run, the adapter is not yet set and the progress bar shows.
-        // The list fills only once idleFor(1000) has advanced the clock.
+        // That still holds at 999 ms, which advanceClock reaches without idleFor's extra 100 ms.
+        // The list fills only once the clock has passed the full second.
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, myThemes.findViewById(R.id.progressbar).getVisibility());
-
-        idleFor(1000);
+        advanceClock(999);
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, myThemes.findViewById(R.id.progressbar).getVisibility());
+
+        idleFor(1);
         assertEquals(View.GONE, myThemes.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, myThemes.findViewById(R.id.tvnothemes).getVisibility());
-        // Rows follow insertion order: FISH at position 0, BLUE at position 1.
+        // Rows follow insertion order: FISH at position 0, BLUE at position 1. The adapter holds
+        // exactly the two saved themes, and both are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals(R.drawable.customtheme_fish, resId(row(list, 0).findViewById(R.id.iv_kbd_bg).getBackground()));
         // The first key of each row's mini keyboard carries that theme's key image: heart for
@@ -87,6 +93,10 @@
             pictureTheme.putString(key, "x");
         }
         pictureTheme.commit();
+        // Before the tap the selected mark sits on row 0 alone, so the checks after the tap show
+        // it moving rather than merely ending up on row 1.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_theme_selected).getVisibility());
         // Tapping BLUE's row writes its values into photo_keyboard and moves the selected mark
         // from row 0 to row 1. idleFor(0) still runs the extra 100 ms layout pass.
         row(list, 1).findViewById(R.id.themeselection).performClick();
@@ -114,6 +124,11 @@
         RecyclerView list = myThemes.findViewById(R.id.recyclerview);
         idleFor(1000);
 
+        // Both saved themes are in the table and in the adapter before the delete, so the checks
+        // after it show a row going away.
+        assertEquals(List.of(FISH, BLUE), new ThemesDatabase(myThemes).getThemes());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         row(list, 0).findViewById(R.id.more_options).performClick();
         // getLatestDialog returns the options menu the click opened. Idling lets its ListView lay
         // out, so getChildAt(0) is not null.
@@ -123,10 +138,13 @@
         assertEquals("Delete", ((TextView) items.getChildAt(0)).getText().toString());
         items.performItemClick(items.getChildAt(0), 0, 0);
         idleFor(0);
-        // Deleting row 0 leaves only BLUE in the adapter. getThemes reading back only BLUE shows
-        // that the row was removed from the table as well.
+        // Deleting row 0 leaves only BLUE in the adapter, now at position 0 with nothing at
+        // position 1. getThemes reading back only BLUE shows that the row was removed from the
+        // table as well.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals(Color.BLUE, ((ColorDrawable) row(list, 0).findViewById(R.id.iv_kbd_bg).getBackground()).getColor());
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertEquals(List.of(BLUE), new ThemesDatabase(myThemes).getThemes());
     }
 
@@ -178,9 +196,16 @@
     }
 
     private static void idleFor(long millis) {
-        // Advances the paused main looper's clock by millis, running every task due in that span.
+        // Advances the paused main looper's clock by millis, running every task due in that span,
+        // and then by 100 ms more for the next frames' layout. The clock therefore ends up
+        // millis + 100 ms later, which is why idleFor(0) still lays out.
+        advanceClock(millis);
+        advanceClock(100);
+    }
+
+    private static void advanceClock(long millis) {
+        // Moves the paused main looper's clock by exactly millis, with no layout pass after it,
+        // for checks that must stop short of a delayed task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // and the next frames' layout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
